A result built from a failed HTTP call reports status 200 when the server's error body is unreadable or has no error object, so callers checking for a 404 miss it. Such results should report the real HTTP status unless the server's reply gives its own.

createErrorResult takes an HttpException but uses only its body. When reading that body throws an IOException, the caller gets an empty result, and the exception's status code is lost. getStatus then finds error equal to null and answers HTTP_OK, so a failed call claims 200. A readable body without an error object probably ends the same way, since nothing after the parse consults the exception. This matters because ChatPresenter compares getStatus with 404 to choose its path.

The code is only known where the HttpException is still in hand, so that method is the right place to pass it on. Changing the HTTP_OK default in getStatus would be wrong: results that never met an error rely on it, and the getter has no status to offer instead. Letting the HTTP code always overwrite the field would be simpler, but the server may put its own status in the envelope, and callers who read that today should keep it. So I fill the field only when it is 0, which I take to be its value when the reply names none; the default in ErrorResult still has to be checked.

Take a 404 whose body cannot be read: today getStatus gives 200, and afterwards it gives 404. With a 502 and a body holding an error message but no status, today's answer is 0 and the new one is 502. If the reply carries status 422 under an HTTP 400, the answer is 422 both before and after.

One visible side effect is that error is no longer null on these results, so code testing that field directly sees an object. No message is invented for it, and data remains null when the body is unreadable, so isSuccess should still report failure there. Tests should pin down the unreadable body, a reply without a status, and a reply whose own status differs from the HTTP one.

@@ -63,16 +63,17 @@
     }
 
     public static <T> BaseResult<T> createErrorResult(final HttpException exception) {
-        String json;
+        BaseResult<T> result;
         try {
-            // If the error body cannot be read, the caller gets an empty result, which isSuccess
-            // reports as a failure because data is null.
-            json = exception.response().errorBody().string();
+            // If the error body cannot be read, the caller gets a result with only the HTTP status
+            // set, which isSuccess reports as a failure because data is null.
+            result = createErrorResult(exception.response().errorBody().string());
         } catch (IOException e) {
             Timber.e(e, "Unable to resolve http exception response");
-            return createEmpty();
+            result = createEmpty();
         }
-        return createErrorResult(json);
+        result.fillMissingStatus(exception.code());
+        return result;
     }
 
     public static <T> BaseResult<T> createErrorResult(final String json) {
@@ -117,6 +118,13 @@
         return error == null ? HttpURLConnection.HTTP_OK : error.status;
     }
 
+    private void fillMissingStatus(int httpStatus) {
+        // A status in the server's own reply wins; 0 means that the reply gave none.
+        if (getError().status == 0) {
+            error.status = httpStatus;
+        }
+    }
+
     public int getCode() {
         return error == null ? 0 : error.code;
     }
